The canvas's pixel layout is written out by hand in four methods. The plot starts at v_axis_width+10, spans width-(v_axis_width+25), and so on. The same offsets are repeated in paint, getRealCoords, getSpotNear and mouseReleased, and the pixel-to-axis formula is copied three times. The zoom code also orders rectangle corners through index-only int[4] arrays with if/else swaps. This is hard to read, and any layout tweak has to be repeated exactly in every copy. Each layout quantity and conversion should be stated once. Coordinates, zooming, drawing and what callers get must not change.

Four methods in this class must agree on where the plot sits inside the panel. Today each spells the geometry out inline. paint hands current_graph.draw a width of this.getWidth()-(v_axis_width+25) and a height of this.getHeight()-(h_axis_height+20). It places the legend at v_axis_width+10+l_offsets[0]. getRealCoords subtracts v_axis_width+10 from x and divides by this.getWidth()-(v_axis_width+25.0f). It measures y up from the bottom through ypos-(h_axis_height+10). getSpotNear repeats both formulas, written slightly differently, and adds two tolerances over the same spans. mouseReleased repeats them again, with the divisors written as 1.0f*(this.getWidth()-(v_axis_width+25)). The header comment even has to tell the reader that these places share one layout, because nothing in the code enforces it.

This is a readability and maintenance problem, not a wrong result. The copies agree today, but they are spelled three different ways: 25.0f inside the parentheses, 1.0f times an int expression, and getHeight()-y-(h_axis_height+10) against ypos-(h_axis_height+10). A reader has to check by hand that they agree. Anyone who moves the plot by a pixel has to find every copy, and a missed one would make clicks and zooms land off the drawn points without any error.

The second awkward idiom is how the zoom code orders corners. paint fills an int[4] called drawbox with two if/else blocks to get a non-negative width and height. mouseReleased fills an int[4] called selOrig the same way. Later code then reads selOrig[0], selOrig[2], selOrig[1] and selOrig[3] and has to remember which slot is which. The guard selOrig[0]!=selOrig[2]&&selOrig[1]!=selOrig[3] is only readable once you have decoded the slots.

I plan to add four small private accessors: plotLeft, plotBottom, plotWidth and plotHeight. plotLeft returns v_axis_width+10. plotBottom returns this.getHeight()-(h_axis_height+10). plotWidth and plotHeight return the two spans as ints. Two conversions, pixelToAxisX and pixelToAxisY, take an offset from the plot's left or bottom edge and map it onto the current axis range. Everything that used to recompute these values calls them instead. The corner ordering becomes named ints built with Math.min, Math.max and Math.abs.

I keep the spans as ints on purpose. paint passes them straight to current_graph.draw, which takes int sizes, so a float accessor would need casts there. The conversions divide by 1.0f*plotWidth(), which gives exactly the float the old code got from this.getWidth()-(v_axis_width+25.0f), since the int fits exactly in a float. Multiplying by h_axis.getMax()-h_axis.getMin() at call time also matches: in mouseReleased all four new bounds are still computed before any setMin or setMax runs. So old_range_h and old_range_v can go without changing the arithmetic.

I considered one helper that takes a pixel pair and returns both axis values, like getRealCoords does. But getRealCoords applies the resolution conversion to x, getSpotNear deliberately skips it, and mouseReleased needs single values for four separate bounds. Per-axis conversions of an offset fit all three. getRealCoords keeps its own resolution step after the conversion. The crosshair lines in paint use v_axis_width-10 and h_axis_height-10, which reach into the axis strips rather than describe the plot. I leave them as they are.

mouseReleased has a quirk that I have to preserve rather than tidy. It decides which side is left from the release event's x, but takes the horizontal extent from mouseX, the position supplied through setMousePos. Replacing the branch with Math.min(zoombox[0],mouseX) would change behaviour whenever the release x and mouseX fall on different sides of the press point. So the horizontal corners stay as conditionals on zoombox[0]>x, written as two ternaries into left and right, and the comment keeps saying mouseX is used. The vertical corners only involve zoombox[1] and y. There the old branches are exactly "bottom uses the larger screen row, top uses the smaller", so Math.max and Math.min express them with no change.

Here is a worked example for width 400, height 400 and both axis thicknesses at 40. plotLeft is 50, plotWidth is 335, plotBottom is 350 and plotHeight is 340. A click at x 217 on a 0..100 horizontal axis gives an offset of 167. Both before and after, that maps to 0+(167/335.0)*100, about 49.85. A y of 180 on a 0..10 vertical axis gives an offset of 350-180, which is 170. That maps to 170/340*10, exactly 5, the same as the old ypos-(h_axis_height+10) path with ypos 220.

For the on-screen rectangle, take a press at (200,100) and a pointer at (150,300). The old drawbox holds 150, 100, 50 and 200. The new code gets left Math.min(200,150), which is 150, and top Math.min(100,300), which is 100. Width is Math.abs(150-200), which is 50, and height is Math.abs(300-100), which is 200. The drawRect arguments are identical. When press and pointer coincide, both forms give a zero width, just as before.

For the zoom with the same press and a release at (150,300), with mouseX also 150: zoombox[0]>x holds, so left is 150-50, which is 100, and right is 200-50, which is 150. That matches the old selOrig[0] and selOrig[2]. bottom is 350-300, which is 50, and top is 350-100, which is 250. That matches the old selOrig[1] and selOrig[3]. The no-drag guard becomes left!=right&&bottom!=top and means the same thing.

getSpotNear's position formula for y was written as this.getHeight()-y-(h_axis_height+10). That equals plotBottom()-y in integer arithmetic, so pixelToAxisY(plotBottom()-y) gives the same posy. The tolerances become 4.0f/plotWidth() and 4.0f/plotHeight() times the ranges. Dividing a float by an int is still float division, so they are unchanged. The legend's initial position becomes plotLeft()+l_offsets[0], the same sum.

No public signature changes. setMousePos, getRealCoords, getSpotNear, XisResolutionAxis and the rest keep their names and results, so the frame that forwards mouse motion and reads coordinates sees nothing different. The header comment needs one mend: it should say where the shared layout now lives. The comments in paint and getSpotNear that describe the spans and the mapping remain true.

A test should pin down equality, not just plausibility. For a fixed size and fixed axis ranges, getRealCoords and getSpotNear at a few pixels, including the plot corners 50 and 385, should return the same floats as before. A synthetic press and release, with setMousePos set to a value different from the release x, should leave the axes with the same min and max as today. That covers the mouseX quirk. One resolution-axis case should confirm that only x is converted.

@@ -3,7 +3,8 @@
  * zooming, annotation, saving and printing. paint rebuilds an off-screen image every time from the
  * axes, the graph drawn into its own image and flipped so y grows upward, the annotations and the
  * legend. It then copies that image to the screen and adds a red crosshair and any zoom rectangle
- * directly on screen. paint, getRealCoords, getSpotNear and mouseReleased share one pixel layout:
+ * directly on screen. paint, getRealCoords, getSpotNear and mouseReleased share one pixel layout,
+ * kept in plotLeft, plotBottom, plotWidth and plotHeight:
  * the plot spans width-(v_axis_width+25) pixels starting at v_axis_width+10, and
  * height-(h_axis_height+20) pixels starting h_axis_height+10 above the bottom. Clicks open the
  * LGAnnotate dialog, whose buttons come back through actionPerformed; saveAsImage and print reuse
@@ -232,7 +233,7 @@
             temp.fillRect(0,0,this.getWidth()-v_axis_width,this.getHeight()-h_axis_height);
             
 	    
-            int[] l_offsets=current_graph.draw((Graphics2D) temp,this.getWidth()-(v_axis_width+25),this.getHeight()-(h_axis_height+20),h_axis,v_axis,useCo,useLi,useSy);
+            int[] l_offsets=current_graph.draw((Graphics2D) temp,plotWidth(),plotHeight(),h_axis,v_axis,useCo,useLi,useSy);
 	    
             // The source rectangle runs from its bottom row to its top row, so the copy is flipped
             // vertically and lands right of the vertical axis and above the horizontal one.
@@ -252,7 +253,7 @@
 		// A legend at (-1,-1) has not been placed; it is positioned once from the graph's offsets
 		// and then keeps its position across repaints.
 		if (thislegend.getPosition()[0]==-1&&thislegend.getPosition()[1]==-1){
-		    thislegend.setInitialPosition(v_axis_width+10+l_offsets[0],l_offsets[1],this.getWidth()-v_axis_width,this.getHeight()-h_axis_height);
+		    thislegend.setInitialPosition(plotLeft()+l_offsets[0],l_offsets[1],this.getWidth()-v_axis_width,this.getHeight()-h_axis_height);
 		}
 		thislegend.draw((Graphics2D) this.g, useCo, useLi, useSy);
 	    }
@@ -273,23 +274,12 @@
 	    g.setColor(Color.black);
 	    // Orders the corners between the press point and the pointer so the rectangle's width and
 	    // height are never negative.
-	    int[] drawbox=new int[4];
-	    if (zoombox[0]>mouseX){
-		drawbox[0]=mouseX;
-		drawbox[2]=zoombox[0]-mouseX;
-	    } else {
-		drawbox[0]=zoombox[0];
-		drawbox[2]=mouseX-zoombox[0];
-	    }
-	    if (zoombox[1]>mouseY){
-		drawbox[1]=mouseY;
-		drawbox[3]=zoombox[1]-mouseY;
-	    } else {
-		drawbox[1]=zoombox[1];
-		drawbox[3]=mouseY-zoombox[1];
-	    }
-	    
-	    g.drawRect(drawbox[0],drawbox[1],drawbox[2],drawbox[3]);
+	    int left=Math.min(zoombox[0],mouseX);
+	    int top=Math.min(zoombox[1],mouseY);
+	    int width=Math.abs(mouseX-zoombox[0]);
+	    int height=Math.abs(mouseY-zoombox[1]);
+
+	    g.drawRect(left,top,width,height);
 	}
     }
     
@@ -300,11 +290,8 @@
      */
     public float[] getRealCoords(int x,int y){
         float[] coords=new float[2];
-        coords[0]=h_axis.getMin()+((x-(v_axis_width+10))/(this.getWidth()-(v_axis_width+25.0f)))*
-	    (h_axis.getMax()-h_axis.getMin());
-        int ypos=this.getHeight()-y;
-        coords[1]=v_axis.getMin()+((ypos-(h_axis_height+10))/(this.getHeight()-(h_axis_height+20.0f)))*
-	    (v_axis.getMax()-v_axis.getMin());
+        coords[0]=pixelToAxisX(x-plotLeft());
+        coords[1]=pixelToAxisY(plotBottom()-y);
 	
 	if (h_axis.isResolutionAxis()){
 	    coords[0]=(float) (1/Math.sqrt(coords[0]));
@@ -314,18 +301,56 @@
         
     }
 
+
+    /**
+     * Left edge of the plot in canvas pixels; horizontal offsets are measured rightward from it.
+     */
+    private int plotLeft(){
+	return v_axis_width+10;
+    }
+
+    /**
+     * Canvas row of the plot's bottom edge; vertical offsets are measured upward from it.
+     */
+    private int plotBottom(){
+	return this.getHeight()-(h_axis_height+10);
+    }
+
+    /**
+     * Width and height of the plot in pixels, the spans the graph draws into and the axes use
+     * for ticks.
+     */
+    private int plotWidth(){
+	return this.getWidth()-(v_axis_width+25);
+    }
+
+    private int plotHeight(){
+	return this.getHeight()-(h_axis_height+20);
+    }
+
+    /**
+     * Maps a pixel offset right of plotLeft onto the current horizontal range, without any
+     * resolution conversion.
+     */
+    private float pixelToAxisX(int offset){
+	return h_axis.getMin()+(offset/(1.0f*plotWidth()))*(h_axis.getMax()-h_axis.getMin());
+    }
+
+    /**
+     * Maps a pixel offset above plotBottom onto the current vertical range.
+     */
+    private float pixelToAxisY(int offset){
+	return v_axis.getMin()+(offset/(1.0f*plotHeight()))*(v_axis.getMax()-v_axis.getMin());
+    }
 
     public float[] getSpotNear(int x,int y){
 	if (current_graph!=null){
 	    // The tolerances are 4 pixels expressed in axis units; the position uses the getRealCoords
 	    // mapping without the resolution conversion.
-	    float tolerancex=4.0f/(this.getWidth()-(v_axis_width+25.0f))*(h_axis.getMax()-h_axis.getMin());
-	    float tolerancey=4.0f/(this.getHeight()-(h_axis_height+20.0f))*(v_axis.getMax()-v_axis.getMin());
-	    float posx=h_axis.getMin()+((x-(v_axis_width+10))/(this.getWidth()-(v_axis_width+25.0f)))*
-		(h_axis.getMax()-h_axis.getMin());
-	    float posy=v_axis.getMin()+((this.getHeight()-y-(h_axis_height+10))/
-						(this.getHeight()-(h_axis_height+20.0f)))*
-		(v_axis.getMax()-v_axis.getMin());
+	    float tolerancex=4.0f/plotWidth()*(h_axis.getMax()-h_axis.getMin());
+	    float tolerancey=4.0f/plotHeight()*(v_axis.getMax()-v_axis.getMin());
+	    float posx=pixelToAxisX(x-plotLeft());
+	    float posy=pixelToAxisY(plotBottom()-y);
 
 	    return current_graph.getNearestSpot(posx,posy,tolerancex,tolerancey);
 	    
@@ -472,35 +497,24 @@
 	if (zoombox!=null){
 	    int x=e.getX();
 	    int y=e.getY();
-	    int[] selOrig=new int[4];
 	    // Turns both corners into pixel offsets from the plot's lower-left corner, flipping y; the
-	    // horizontal extent uses mouseX from setMousePos rather than the release event.
-	    if (zoombox[0]>x){
-		selOrig[0]=mouseX-(v_axis_width+10);
-		selOrig[2]=zoombox[0]-(v_axis_width+10);
-	    } else {
-		selOrig[0]=zoombox[0]-(v_axis_width+10);
-		selOrig[2]=mouseX-(v_axis_width+10);
-	    }
-	    if (zoombox[1]>y){
-		selOrig[1]=this.getHeight()-zoombox[1]-(h_axis_height+10);
-		selOrig[3]=this.getHeight()-y-(h_axis_height+10);
-	    } else {
-		selOrig[1]=this.getHeight()-y-(h_axis_height+10);
-		selOrig[3]=this.getHeight()-zoombox[1]-(h_axis_height+10);
-	    }
-	    float old_range_h=h_axis.getMax()-h_axis.getMin();
-	    float old_range_v=v_axis.getMax()-v_axis.getMin();
-            
+	    // release event decides which side is left, but the horizontal extent uses mouseX from
+	    // setMousePos rather than the release event.
+	    int left=(zoombox[0]>x ? mouseX : zoombox[0])-plotLeft();
+	    int right=(zoombox[0]>x ? zoombox[0] : mouseX)-plotLeft();
+	    int bottom=plotBottom()-Math.max(zoombox[1],y);
+	    int top=plotBottom()-Math.min(zoombox[1],y);
+
 	    // Maps the offsets onto the current ranges as getRealCoords does: on a 335 px wide plot,
-	    // offsets 0 and 167 on a 0..100 axis give 0 and about 49.9.
-	    float new_h_min=h_axis.getMin()+(selOrig[0]/(1.0f*(this.getWidth()-(v_axis_width+25))))*old_range_h;
-	    float new_h_max=h_axis.getMin()+(selOrig[2]/(1.0f*(this.getWidth()-(v_axis_width+25))))*old_range_h;
-	    float new_v_min=v_axis.getMin()+(selOrig[1]/(1.0f*(this.getHeight()-(h_axis_height+20))))*old_range_v;
-	    float new_v_max=v_axis.getMin()+(selOrig[3]/(1.0f*(this.getHeight()-(h_axis_height+20))))*old_range_v;
-            
+	    // offsets 0 and 167 on a 0..100 axis give 0 and about 49.9. All four are worked out
+	    // before any axis changes.
+	    float new_h_min=pixelToAxisX(left);
+	    float new_h_max=pixelToAxisX(right);
+	    float new_v_min=pixelToAxisY(bottom);
+	    float new_v_max=pixelToAxisY(top);
+
 	    // a click without a drag spans no range and leaves the axes as they are
-	    if (selOrig[0]!=selOrig[2]&&selOrig[1]!=selOrig[3]){
+	    if (left!=right&&bottom!=top){
 		h_axis.setMin(new_h_min);
 		h_axis.setMax(new_h_max);
 		v_axis.setMin(new_v_min);
